The camera preview fills whatever area its parent gives it, whatever the proportions of the picture. On a tall portrait screen the roughly 4:3 camera picture is pulled out of shape, so faces look stretched while someone lines up a video. We want the preview to keep the picture's true proportions in portrait and landscape: as large as fits the space offered, with any remainder left uncovered. It should have the right shape from the first layout, without a visible jump. The reported preview size and the recorder's orientation angle must stay as they are.

CameraPreview is a SurfaceView that chooses a preview size close to 640x480, turns the picture upright and starts the camera. Nothing in it connects the chosen size to the size of the view itself. It inherits the measuring of SurfaceView, which normally takes all the space its parent offers, and the camera's frames are then scaled to cover that rectangle. Whenever the rectangle and the picture have different proportions, the picture is distorted.

A portrait example shows how much. Say the parent offers 1080x1920, the camera supports 640x480 and the angle is 90. The picture stands on screen as 480x640. Today the view measures 1080x1920, so the horizontal scale is 1080/480 = 2.25 and the vertical scale is 1920/640 = 3. Everything appears a third taller than it should. With the proportions respected, the view measures 1080x1440 and both scales are 2.25.

Landscape has the same fault on the other axis. With 1920x1080 offered and an angle of 0, the picture stands as 640x480. Today it is stretched to 1920 wide; it should be 1440x1080.

The natural place for the remedy is onMeasure, because that is where a view states its size. I call the inherited version first and start from its result, so any rule SurfaceView applies on its own account still counts, and then reduce one side. Comparing width * shownSize.y with height * shownSize.x tells me which side is the limiting one without floating point. I do the products in long, so large sizes cannot overflow.

The measuring needs the picture as it stands on screen, not as the sensor delivers it. I keep that in a Point named shownSize, with the sides swapped when the angle is 90 or 270. The listener must keep receiving the unswapped camera size, since VideoRecordFragment implements that callback and probably uses the value for its own set-up. So the swapped form stays private, and the existing call to onPreviewSizeDefine is not touched.

Timing is the harder part. The size is chosen in surfaceCreated, but a surface only exists after the view has been laid out. If I learned the shape only there, the first layout would always be the stretched one and a second would follow, which the user would see as a jump. The camera already arrives through setCamera, and its parameters and the display rotation can be read at that point, so I work out the shape there as well. The fragment hands the camera over straight after constructing the preview, probably before the view is attached, so the first measuring already has what it needs.

I still refresh the shape in surfaceCreated, using the angle that has just been applied to the camera. Usually it finds the same value and does nothing. It matters when reading the parameters failed in setCamera, or when the display turned in between. I considered moving the whole choice into setCamera and letting surfaceCreated reuse it, but then one failed early read would leave the camera at its old preview size with the listener never told. Choosing twice from a short list is cheaper than that risk.

revolveAngle is documented as holding 90 until the first surfaceCreated, and the fragment passes getRevolveAngle to the recorder's orientation hint. I therefore don't store the early angle in that field. setCamera passes the result of computeAngle directly to the shape calculation, and the field keeps its present meaning and moment of change.

When the shape does change, a new layout is needed. surfaceCreated can run in the middle of a layout pass on some platform versions, and a direct requestLayout made there may be swallowed. I post the request instead, so it runs after the current pass. On a view that has not been laid out yet the posted request is merely redundant, because the first measuring reads the field anyway.

A few inputs need care. If the camera lists no supported sizes, it runs at the size it already has, so the shape comes from getPreviewSize. If that is null too, the shape stays unknown and the view measures exactly as it does today. Reading the camera in setCamera can throw a RuntimeException if it is gone or busy. Callers don't get an exception from that method today and must not start getting one, so I catch it and leave the matter to surfaceCreated. Passing null keeps the last shape, so a preview whose camera is being let go does not change size.

Parents that leave a side open, as scrolling containers do, need their own rule. The inherited result for an open side is normally only the minimum, often 0, and fitting inside that would shrink the other side to nothing. If just the height is open, I derive it from the width, and the other way round. If both are open there is no space to fit into, so the inherited result stands.

I prefer fitting inside the space over filling it and cropping the overflow. Cropping would hide part of what the recorder probably captures, which is worse when someone is framing a shot. The price is an uncovered strip. Where that strip falls is up to the parent's gravity, so the fragment's layout still has to be checked in case centring is wanted. If the fragment already gives the preview a rectangle of the right proportions, measuring leaves it alone, apart from rounding to whole pixels.

A test should measure the view with exact specs of 1080x1920 at angle 90 and expect 1080x1440, then 1920x1080 at angle 0 and expect 1440x1080. It should also cover an exact width with an open height, and a preview without a camera, which must keep the inherited size. Two more checks guard the promises to callers: the listener still receives 640x480 in the portrait case, not 480x640, and getRevolveAngle still returns 90 after setCamera alone, even on a landscape display.

@@ -4,6 +4,8 @@
  * camera. There it computes revolveAngle and sets the display orientation and preview size, then
  * binds the surface and starts the preview. surfaceDestroyed only stops the preview and does not
  * release the camera.
+ * The view's own shape follows the picture: setCamera works it out ahead of the first layout,
+ * surfaceCreated refreshes it, and onMeasure fits it into the space the parent offers.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.video.views;
 
@@ -21,7 +23,8 @@
 /**
  * Shows the camera's preview. When the surface is ready it turns the preview upright for the
  * screen's rotation, picks the supported preview size nearest 640x480, reports that size once, and
- * starts the preview.
+ * starts the preview. The view takes the largest area that fits its parent's offer and still has
+ * the picture's proportions, so it can be smaller than the space it is given.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final int WANTED_WIDTH = 640;
@@ -32,6 +35,10 @@
      * Holds 90 until the first surfaceCreated replaces it with the computed angle.
      */
     private int revolveAngle = 90;
+    /**
+     * The preview size as it stands on screen, sides swapped for a quarter turn; null while unknown.
+     */
+    private Point shownSize;
 
     public CameraPreview(Context context) {
         super(context);
@@ -40,6 +47,15 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Known before the first layout, so the view need not change its shape afterwards.
+            updateShownSize(camera.getParameters(), computeAngle());
+        } catch (RuntimeException e) {
+            // the camera is gone or busy: surfaceCreated tries again
+        }
     }
 
     public void setPreviewSizeDefineListener(PreviewSizeDefineListener listener) {
@@ -49,6 +65,28 @@
     /** Degrees the back camera's picture turns to stand upright; the recorder's orientation hint. */
     public int getRevolveAngle() {
         return revolveAngle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (shownSize == null || (widthOpen && heightOpen)) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An open side follows from the other one; otherwise the side with less room decides:
+        // 480x640 in 1080x1920 becomes 1080x1440.
+        boolean widthDecides = heightOpen
+                || (!widthOpen && (long) width * shownSize.y <= (long) height * shownSize.x);
+        if (widthDecides) {
+            height = (int) ((long) width * shownSize.y / shownSize.x);
+        } else {
+            width = (int) ((long) height * shownSize.x / shownSize.y);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,6 +109,7 @@
                     listener.onPreviewSizeDefine(new Point(size.width, size.height));
                 }
             }
+            updateShownSize(parameters, revolveAngle);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -105,6 +144,34 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Works out how the picture stands on screen when turned by the angle, and asks for a new
+     * layout if that differs from the shape in use.
+     */
+    private void updateShownSize(Camera.Parameters parameters, int angle) {
+        Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            // nothing to choose from: the camera keeps the size it has
+            size = parameters.getPreviewSize();
+        }
+        if (size == null) {
+            return;
+        }
+        boolean quarterTurn = angle % 180 != 0;
+        Point shown = quarterTurn ? new Point(size.height, size.width) : new Point(size.width, size.height);
+        if (shown.equals(shownSize)) {
+            return;
+        }
+        shownSize = shown;
+        // surfaceCreated may run inside a layout pass, where a direct request can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private static Camera.Size nearestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
